The StopRefresh operation's execute method is harder to follow than it needs to be. The stop mode is worked out through a flag set inside nested conditions. Building the list of subscription names is mixed into the loop that stops them. The main work sits in an if whose "publisher not connected" failure only appears at the very bottom. This is unlike the other checks, which fail early and return. I want the method restructured so it reads as a straight sequence of checks followed by the loop. Every message, check order and result must stay exactly as it is today.

The operation runs its checks in a fixed order. It fails on missing agent or subscription parameters, then on an invalid mode, then on a closed data source, then on an unknown publisher, then on a disconnected publisher. Only after all of that does it walk the subscription names and call stopRefresh on each. Most of those checks are guard clauses of the form opFailed then return. The disconnected-publisher check is the odd one out. It is written as if (p.isConnected()) wrapped around the whole try block, with its failure message in an else branch at the bottom of the method, far from the condition it belongs to. That costs an extra level of indentation for everything that actually does the work.

The mode handling is also more involved than it should be. A mutable boolean bImmediate is declared at the top, with a comment explaining when it gets set. A nested if inside "modeStr != null" then either sets it, leaves it alone for "controlled", or fails for anything else. To see the mapping, you have to read both the comment at the declaration and the nested branches further down. Mapping the mode string is a small pure decision, so I want it in a private static helper that returns a Boolean. It returns TRUE for "immediate", FALSE for null or "controlled", and null for anything else. The caller keeps the opFailed call and its exact message "Invalid refresh stop mode '...'", so the text and the place in the check order do not change. The comment about the mode moves next to that call, and the old declaration with its comment goes away.

I considered an enum or int constant for the mode. That adds a type for a two-way choice that ends up as a boolean passed to stopRefresh anyway, so a Boolean with null meaning "invalid" is the smaller step. I also considered throwing from the helper. Validation failures here are reported through opFailed rather than exceptions, and ApiException is reserved for the publisher API, so a null return fits the file better.

The name resolution is the second piece. Today the try block declares Subscription s and String[] subNames up front. It then either asks the publisher for getSubscriptionNames when the name is "*all", or builds a one-element array by hand. I want that in a helper taking the publisher and the requested name, returning p.getSubscriptionNames() for "*all" and new String[] { subName } otherwise. The helper declares throws ApiException. The call stays inside the try, so if fetching the names can fail with ApiException, the failure is still reported through the same catch with e.toString(). If getSubscriptionNames turns out not to throw, the declaration is still legal Java. The catch also still covers getSubscription and stopRefresh as before. The comment about the publisher supplying names for "*all", and an empty list meaning a successful no-op, moves onto the helper, where it remains true.

With the disconnected check turned into a guard clause, the try block moves out one level. Inside it, the loop declares Subscription s locally. The else after the early return in the null case goes away, so stopRefresh(bImmediate) simply follows the check. The "no rollback" comment stays directly above the loop because the behaviour it describes does not change. If a later name is missing, earlier stops remain in place, and the failure names the missing subscription with the same "does not exist." text.

The order of checks is the thing I must not disturb. Invalid mode must still be rejected before ds.isOpen() is consulted. That is why parseStopMode is called exactly where the nested mode block is today, after the missing-parameter check and before the data source check. The disconnected-publisher failure must still come after the publisher lookup and before any subscription is touched, and the new guard sits exactly there.

Two examples show the behaviour is unchanged. With agent "A", subscription "*all", no mode, and a connected publisher whose names are "x" and "y", both versions get the mode mapped to false. Both call stopRefresh(false) on x and then on y, and report success with null. With mode "Immediate", capitalised, the present code falls to the "controlled" comparison, fails it, and reports "Invalid refresh stop mode 'Immediate'". The new helper matches neither literal, returns null, and the caller reports the same text before the data source is looked at.

Edge cases to keep in mind: a null mode must map to a controlled stop and not be rejected. The helper's first condition checks for null before calling equals, so it never dereferences null. An empty array from getSubscriptionNames still leads straight to opSuccess. A null return from it would throw a NullPointerException on subNames.length, exactly as it does today, and I am not changing that here.

Tests should pin down the mapping of null, "controlled" and "immediate" to the flag passed to stopRefresh. They should check that an unknown mode fails with the exact message even when the data source is closed, confirming the order. They should check that a disconnected publisher fails with "Publisher 'A' is not connected." without touching any subscription. And they should check that "*all" with a missing second name stops the first and then fails naming the second.

Nothing outside this class needs to change. The operation is created with new OpStopRefresh() and run through execute, and that path calls _execute with the same signature. Both helpers are private static, so no caller can depend on them.

@@ -26,23 +26,20 @@
         String          agentName = (String)parameters.get("agent");
         String          subName   = (String)parameters.get("subscription");
         String          modeStr   = (String)parameters.get("mode");
-        // Set only by 'immediate'. A null mode or 'controlled' leaves it false, and any other mode
-        // is rejected before the data source is checked.
-        boolean         bImmediate = false;
 
         if (agentName == null || subName == null) {
             opFailed(parameters, "Some parameters are missing: agent = '"+agentName+"' subscription = '"+subName+"' mode = '"+modeStr+"'");
             return;
         }
 
-        if (modeStr != null) {
-            if (modeStr.equals("immediate")) {
-                bImmediate = true;
-            } else if (!modeStr.equals("controlled")) {
-                opFailed(parameters, "Invalid refresh stop mode '"+modeStr+"'");
-                return;
-            }
+        // Only 'immediate' asks for an immediate stop. A null mode or 'controlled' asks for a
+        // controlled one, and any other mode is rejected before the data source is checked.
+        Boolean immediate = parseStopMode(modeStr);
+        if (immediate == null) {
+            opFailed(parameters, "Invalid refresh stop mode '"+modeStr+"'");
+            return;
         }
+        boolean bImmediate = immediate.booleanValue();
 
         if (!ds.isOpen()) {
             opFailed(parameters, "No connection to access server");
@@ -55,38 +52,55 @@
             return;
         }
 
-        if (p.isConnected()) {
-            try {
-                Subscription s;
-                String[] subNames;
+        if (!p.isConnected()) {
+            opFailed(parameters, "Publisher '"+agentName+"' is not connected.");
+            return;
+        }
 
-                // The publisher supplies the names for '*all'. If it has none, the loop does
-                // nothing and the operation still succeeds.
-                if (subName.equals("*all")) {
-                    subNames = p.getSubscriptionNames();
-                } else {
-                    subNames = new String[1];
-                    subNames[0] = subName;
+        try {
+            String[] subNames = resolveSubscriptionNames(p, subName);
+
+            // There is no rollback. If a later name is missing or an ApiException is thrown,
+            // refreshes stopped for earlier names stay stopped.
+            for (int i = 0; i < subNames.length; i++) {
+                Subscription s = p.getSubscription(subNames[i]);
+                if (s == null) {
+                    opFailed(parameters, "Subscription '"+subNames[i]+"' does not exist.");
+                    return;
                 }
-
-                // There is no rollback. If a later name is missing or an ApiException is thrown,
-                // refreshes stopped for earlier names stay stopped.
-                for (int i = 0; i < subNames.length; i++) {
-                    s = p.getSubscription(subNames[i]);
-                    if (s == null) {
-                        opFailed(parameters, "Subscription '"+subNames[i]+"' does not exist.");
-                        return;
-                    } else {
-                        s.stopRefresh(bImmediate);
-                    }
-                }
-                opSuccess(parameters, null);
-            } catch (ApiException e) {
-                opFailed(parameters, e.toString());
+                s.stopRefresh(bImmediate);
             }
-        } else {
-            opFailed(parameters, "Publisher '"+agentName+"' is not connected.");
+            opSuccess(parameters, null);
+        } catch (ApiException e) {
+            opFailed(parameters, e.toString());
         }
     }
 
+    /** Maps the mode string to the immediate flag.
+     * @param modeStr   The mode parameter, possibly null
+     * @return TRUE for 'immediate', FALSE for null or 'controlled', null for any other mode
+     */
+    private static Boolean parseStopMode(String modeStr) {
+        if (modeStr == null || modeStr.equals("controlled")) {
+            return Boolean.FALSE;
+        }
+        if (modeStr.equals("immediate")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** Returns the names of the subscriptions to stop. The publisher supplies the names for
+     * '*all'. If it has none, the result is empty and the operation still succeeds.
+     * @param p         The publisher
+     * @param subName   The requested subscription name or '*all'
+     * @return The subscription names in the order they are to be stopped
+     */
+    private static String[] resolveSubscriptionNames(Publisher p, String subName) throws ApiException {
+        if (subName.equals("*all")) {
+            return p.getSubscriptionNames();
+        }
+        return new String[] { subName };
+    }
+
 }
